The vertex position node can only offset the incoming vertex position by its connected input. Graphs that compute the full vertex position themselves, such as billboards, procedural geometry or screen-aligned quads, have to subtract the original position first, which is wasteful and loses precision. Callers need an option where the connected input replaces the position outright. Existing callers must keep the offset behaviour.

The node starts from the compiler's `positionVar` and, when something is connected, adds the converted vec3 input to it. In the combined path it copies the old position into a new highp vec4, adds the input to `.xyz`, then multiplies by `modelviewProjMatrix`, or by nothing in world-space mode. In the split path it multiplies by `modelviewMatrix`, adds the input as an eye-space direction with w 0, then applies `projMatrix`. Every mode treats the input as an offset. A graph that already computes the whole position has to subtract the old position first, which wastes instructions and loses precision on large coordinates.

I am adding a fourth constructor argument that makes a connected input replace the position. The existing three-argument constructor delegates with `false`, so the call in the compiler still builds the same node and gets the same block. A separate flag fits better than reusing `splitMatrices`, because that flag already says which space the input lives in. Replacing the position is a separate question, so the two combine. With the combined matrix, the replacing input is an object-space position, or a world-space one in world-space mode, and becomes `vec4(input, 1.0)`. With split matrices, the input is already in eye space, so only `projMatrix` applies and `modelviewMatrix` is not needed.

getBlock and getCode have to branch the same way. In replace mode with an input, getBlock stops listing the old position as a used variable, since the generated code no longer reads it. In the split case it requests only `projMatrix`. When nothing is connected, `src` and `srcName` are null, so the flag has no effect. The node behaves exactly as it does today, reads the old position and uses the combined matrix outside world-space mode. Input type checking does not change. Float through vec4 is still converted to vec3, and other types still throw WrongInputTypeException.

Here is an example with a vec3 input named v, old position p and new variable n, with worldSpace false and splitMatrices false. Today the node emits `n = p;`, then `n.xyz += v;`, then `gl_Position` as the combined matrix times n. In replace mode it emits `n = vec4(v, 1.0);` and the same `gl_Position` line, with no add. With splitMatrices true, the offset mode keeps `projMatrix * (modelviewMatrix * n + vec4(v, 0.0))`. The replace mode gives `n = vec4(v, 1.0);` and `gl_Position = projMatrix * n;`.

Tests should cover three things. First, the three-argument constructor gives identical code and uniforms for each combination of flags. Second, in replace mode the uniforms in getBlock match the matrices that appear in getCode. Third, an unconnected input in replace mode still reads the old position. The class comment on the flags and the comments on the branches need updating to describe the third flag.

@@ -42,11 +42,14 @@
 
     CodeBlock cb = new CodeBlock(this);
 
-    // World-space mode needs no matrix uniforms. Split matrices are requested only when an offset
-    // input exists, matching the split branch in getCode.
+    // World-space mode needs no matrix uniforms. Split matrices are requested only when an input
+    // exists, matching the split branches in getCode. A replacing input is already in eye space,
+    // so only the projection matrix is needed then.
     if (!this.worldSpace) {
       if (this.splitMatrices && src != null) {
-        cb.uniforms.put(ShaderUniform.BuiltIn.modelviewMatrix.name(), null);
+        if (!this.replacePosition) {
+          cb.uniforms.put(ShaderUniform.BuiltIn.modelviewMatrix.name(), null);
+        }
         cb.uniforms.put(ShaderUniform.BuiltIn.projMatrix.name(),null);
       } else {
         cb.uniforms.put(ShaderUniform.BuiltIn.modelviewProjMatrix.name(), null);
@@ -57,7 +60,10 @@
       cb.variables.add(src);
     }
 
-    cb.variables.add(old.name);
+    // A replacing input makes the previous position unused.
+    if (!this.replacePosition || src == null) {
+      cb.variables.add(old.name);
+    }
     cb.declarations.add(newVar.name);
     cb.outputs.add(new com.ixledex.material.graph.compiler.Output(ShaderType.vec4, newVar.precision, -1, "gl_Position", null));
     block.vertex = cb;
@@ -93,9 +99,18 @@
   }
 
   public VertexPositionNode(GraphNode input, boolean forceWorldSpace, boolean splitMatrix) {
+    this(input, forceWorldSpace, splitMatrix, false);
+  }
+
+  /**
+   * When replacePosition is true, a connected input supplies the position itself instead of an
+   * offset. With split matrices it is taken as an eye-space position.
+   */
+  public VertexPositionNode(GraphNode input, boolean forceWorldSpace, boolean splitMatrix, boolean replacePosition) {
     super(null);
     this.worldSpace = forceWorldSpace;
     this.splitMatrices = splitMatrix;
+    this.replacePosition = replacePosition;
     setInputs(new GraphNode.GraphInput[] { new GraphNode.GraphInput("(positionModifier)") });
     connect(0, input);
   }
@@ -125,13 +140,19 @@
     Variable oldPos = comp.positionVar;
     Variable newPos = comp.getOrCreateVariable(block, ShaderType.vec4, ShaderPrecision.HIGHP);
     String code = null;
+    boolean replacing = this.replacePosition && srcName != null;
+    String init = replacing ? ("vec4(" + srcName + ", 1.0)") : String.valueOf(oldPos);
     // For example, with worldSpace false, splitMatrices true and a connected input, this test
-    // fails and the split branch below runs.
+    // fails and one of the split branches below runs.
     if (this.worldSpace || !this.splitMatrices || srcName == null) {
       String mat = this.worldSpace ? "" : (ShaderUniform.BuiltIn.modelviewProjMatrix + " * ");
-      // In this branch the offset is added to xyz before any matrix is applied.
-      String posModifier = srcName != null ? ("\t" + newPos + ".xyz += " + srcName + ";\n") : "";
-      code = "" + "\t" + newPos.declaration() + " = " + oldPos + ";\n" + posModifier + "\t" + "gl_Position = " + mat + newPos + ";\n";
+      // In this branch the offset is added to xyz before any matrix is applied, unless the input
+      // replaces the position.
+      String posModifier = (srcName != null && !replacing) ? ("\t" + newPos + ".xyz += " + srcName + ";\n") : "";
+      code = "" + "\t" + newPos.declaration() + " = " + init + ";\n" + posModifier + "\t" + "gl_Position = " + mat + newPos + ";\n";
+    } else if (replacing) {
+      // The replacing input is an eye-space position, so only the projection is applied.
+      code = "" + "\t" + newPos.declaration() + " = " + init + ";\n" + "\t" + "gl_Position = " + ShaderUniform.BuiltIn.projMatrix + " * " + newPos + ";\n";
     } else {
       // Here the offset is added after the modelview transform with w set to 0, so it moves the
       // position in eye space before projection.
@@ -148,10 +169,11 @@
   }
 
   /**
-   * Both flags are set only in the constructor and choose both the uniforms and the generated
-   * code.
+   * All three flags are set only in the constructors and choose both the uniforms and the
+   * generated code.
    */
   private boolean worldSpace;
   private boolean splitMatrices;
+  private boolean replacePosition;
   private static int[] ordinalCache;
 }
